Renaming a local file or folder to a path on another mount point, such as from internal storage to a memory card, always fails with "Unable to rename file". The reason is that java.io.File.renameTo cannot move data between file systems, so users cannot move anything across storage volumes through the local provider. Such moves should work: the item should end up at the new location with its contents and modification times intact, and the source should be gone. A failed move must leave the source untouched and must not leave partial copies behind. An existing target must never be overwritten by this path. A failure during copying may report its own cause rather than the generic rename message.

Today `rename` resolves `newName` against the entry's URI and builds a `File` from the resulting path. It then calls `renameTo` on the entry's `file`. If that returns false it throws `IOException("Unable to rename file")`. Otherwise it relocates the `LocalFileObject` and reports flag 2 to the registry. `renameTo` maps to a plain rename on the device, and a plain rename works only within one file system. If the resolved path lies on another volume, for example from internal storage to a memory card, the call fails every time. The user sees the generic message even though nothing about the request is wrong.

Take an entry at a path under internal storage and a `newName` that resolves to a folder on a memory card. Under the present lines `renameTo` returns false and the caller gets "Unable to rename file", with the file still in place. Under the new lines the same request falls through to a move by copy. The file is copied into the card folder, the source is deleted, `relocate` points the object at the new URI and file, and `setFlags(entry, 2)` runs exactly as it does after an ordinary rename. To the registry the two cases look the same.

I keep `renameTo` as the first attempt. It is atomic, it is instant, and within a volume it is all that is needed. The copy path runs only when `renameTo` has already refused. I considered deciding up front whether the two paths share a mount point. `java.io.File` has no portable way to ask that, and trying the rename first answers the question for free.

Before copying I check two things. If the source no longer exists, there is nothing to move, so the old message is thrown. If the target already exists, the fallback must not replace it. On Linux `renameTo` may overwrite an existing file, but a copy that silently clobbers a file or merges into an existing folder on another volume would be far more surprising. In that case the old message is thrown too, which is what such a request gets today whenever `renameTo` fails. A missing parent folder for the target also gets the old message, inside the new `moveByCopy`.

One more guard matters only for folders. `renameTo` refuses to move a folder into its own subtree, and that refusal would now reach the fallback. Copying a folder into itself would recurse without end, because each new subfolder appears in the listing being copied. So a small canonical-path comparison rejects a target that equals the source or lies under it, and the move throws instead.

The copy itself is a recursive walk over `java.io.File`s, not over `FileObject`s. That keeps it independent of `listChildren`, which wraps every child in a new `LocalFileObject`. For a folder it calls `mkdir` and reuses the existing message on failure. It lists the children, treating a null listing as an I/O error with the message `listChildren` already uses, and descends into each child. For a file it streams the bytes through a 64 KiB buffer. That way large media files neither load into memory nor crawl through tiny reads. The buffer size sits in a constant next to `tag`. Each copied item gets the source's `lastModified`, and for folders this happens after their children are written, so the time sticks. The stream code uses try/finally rather than try-with-resources, which matches the explicit close in `openInputStream` and keeps the file free of newer language features.

Symbolic links need a decision, because `isDirectory` follows them. A link to a folder could point at an ancestor and loop forever, or pull in a huge unrelated tree. So a directory that is a link stops the move with an IOException before anything is deleted. A link to a file is copied as its contents, which is the only sensible meaning on a memory card, since those volumes usually cannot hold links anyway. I detect links by comparing a file's canonical form with its own name under its parent's canonical path, so links in ancestor folders do not trigger it. If the canonical lookup itself fails, I treat the item as a link. That is the cautious answer for both the copy and the delete.

Failure handling decides whether the feature is safe. If anything throws while copying, the partially written target is removed and the original exception is rethrown. Because the target did not exist beforehand, everything under it came from this move and can be deleted without risk. The source has not been touched at that point, so the user ends up where they started. Only after a complete copy is the source deleted. If that deletion leaves something behind, the method throws, saying the source could not be removed after copying. The entry is not relocated in that case. The data is safe at the target and the caller is told the move did not finish cleanly.

Both the cleanup and the source removal use a private `deleteTree` on `java.io.File` rather than `deleteRecursive` and `deleteFile2`. Those report flag 3 for every file. Here nothing is being deleted from the user's point of view, it is being moved, and the registry should see one rename, not a rename plus a burst of deletions. `deleteFile2` is also overridden by the media store provider, which is a subclass, and I do not want a move to run that subclass's delete handling for every source file. Probably that provider inherits `rename` and gains the fallback as well, which seems right, but its handling of moved media still has to be checked. `deleteTree` does not descend into linked folders. It removes only the link, which is what `File.delete` does on a link.

When `debug` is set, the fallback logs one line naming source and target. This mirrors how `deleteFile2` logs its deletions, and it makes a slow cross-volume move recognisable in the log. The field's comment now mentions this.

Several things stay as they are. Same-volume renames take exactly the old path. `relocate` and `setFlags(entry, 2)` are called in the same order and only after the data is in place. `URISyntaxException` still becomes `IllegalArgumentException`. Callers that today get "Unable to rename file" for an existing target, a vanished source or a missing target folder still get that message. What a caller can notice is that cross-volume moves now succeed, possibly slowly. Other refusals by `renameTo`, such as an unwritable target folder, now surface the copy's own error, for instance a `FileNotFoundException` from opening the target or "Unable to create directory", instead of the generic text. The class comment at the top and the comment inside `rename` both described the old behaviour, so I update them.

Tests should pin several behaviours. A rename within one folder still goes through `renameTo` and reports flag 2 once. A move across two temporary locations that forces the fallback leaves identical bytes and modification times at the target and nothing at the source. A nested folder tree arrives whole. An existing target is refused and both sides are untouched. Moving a folder into its own child throws and creates nothing. A copy forced to fail midway, for example with an unreadable file inside the tree, leaves no target and an intact source. Forcing `renameTo` to fail on a single device is awkward, so the helpers might be exercised through a subclass. More practically, the test can be run against two real volumes on an emulator with external storage.

A second example shows the folder case. Take an entry for a folder holding two photos and one subfolder, renamed to a path on a memory card. The present lines throw after `renameTo` fails, and the folder stays put. The new lines create the folder on the card, create the subfolder, copy both photos, set all four times, delete the two photos, the subfolder and the folder, and finally relocate and flag the entry.

@@ -1,9 +1,11 @@
 /*
  * Carries out provider operations for local files (listing, creating folders, opening streams,
  * renaming and deleting) by casting each FileObject to LocalFileObject and acting on its
- * java.io.File. Changes are reported to the registry through setFlags, which receives 1 after a
- * folder is created, 2 after a rename and 3 after each deleted file or folder. scanFile hands
- * audio, image and video files to the Android media scanner.
+ * java.io.File. A rename that java.io.File cannot do in place, such as a move to another mount
+ * point, is carried out by copying and then deleting the source. Changes are reported to the
+ * registry through setFlags, which receives 1 after a folder is created, 2 after a rename (also
+ * one done by copying) and 3 after each deleted file or folder. scanFile hands audio, image and
+ * video files to the Android media scanner.
  */
 package com.brabevo.vfs.provider.local;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,9 +31,13 @@
 public class LocalFileSystem extends AbstractFileProvider {
 	private final static String tag = LocalFileSystem.class.getSimpleName();
 	/**
-	 * When set, deleteFile2 logs each deletion.
+	 * When set, deleteFile2 logs each deletion and rename logs each move done by copying.
 	 */
 	public static boolean debug = false;
+	/**
+	 * Size of the buffer used when a move has to copy file contents.
+	 */
+	private final static int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * Adds the file to the media store.
@@ -61,6 +68,23 @@
 	}
 
 	/**
+	 * Returns true when the file itself is a symbolic link; links in its parent folders do not
+	 * count. If the path cannot be resolved, the file is treated as a link.
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File resolved = new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Works depth-first, deleting every child before the folder itself, since File.delete cannot
 	 * remove a non-empty directory.
 	 */
@@ -76,6 +100,66 @@
 		deleteFile2(entry);
 	}
 
+	/**
+	 * Moves a file or folder by copying it to target and then deleting the source. If the copy
+	 * fails, whatever was written to target is removed again and the source is left untouched.
+	 * target must not exist yet.
+	 */
+	private void moveByCopy(File source, File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			throw new IOException("Unable to rename file");
+		}
+		if (isInside(source, target)) {
+			throw new IOException("Unable to move a folder into itself");
+		}
+		if (debug) Log.d(tag, "move(" + source + " -> " + target + ") by copy");
+		try {
+			copyTree(source, target);
+		} catch (IOException e) {
+			deleteTree(target);
+			throw e;
+		}
+		if (!deleteTree(source)) {
+			throw new IOException("Unable to remove " + source + " after copying");
+		}
+	}
+
+	/**
+	 * Returns true when target is folder itself or lies somewhere below it.
+	 */
+	private static boolean isInside(File folder, File target) throws IOException {
+		String folderPath = folder.getCanonicalPath();
+		String targetPath = target.getCanonicalPath();
+		return targetPath.equals(folderPath)
+				|| targetPath.startsWith(folderPath + File.separator);
+	}
+
+	/**
+	 * Copies a file, or a folder with everything below it, keeping modification times. A linked
+	 * folder is refused; a linked file is copied as its contents.
+	 */
+	private void copyTree(File source, File target) throws IOException {
+		if (source.isDirectory()) {
+			if (isSymlink(source)) {
+				throw new IOException("Unable to move linked folder " + source);
+			}
+			if (!target.mkdir()) {
+				throw new IOException("Unable to create directory");
+			}
+			File[] files = source.listFiles();
+			if (files == null) {
+				throw new IOException("Unable to listFiles files");
+			}
+			for (File child : files) {
+				copyTree(child, new File(target, child.getName()));
+			}
+		} else {
+			copyContents(source, target);
+		}
+		target.setLastModified(source.lastModified());
+	}
+
 	@Override
 	public long getFreeSpace(FileObject src) {
 		return ((LocalFileObject) src).file.getFreeSpace();
@@ -99,6 +183,27 @@
 			throw e;
 		}
 		return is;
+	}
+
+	/**
+	 * Streams the bytes of source into target, creating target.
+	 */
+	private void copyContents(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	public void scanFile(String fileName) {
@@ -161,12 +266,19 @@
 	@Override
 	public void rename(FileObject entry, String newName) throws IOException {
 		try {
-			// newName is resolved against the entry's own URI; if renameTo fails, the object keeps
+			// newName is resolved against the entry's own URI; if the move fails, the object keeps
 			// its old location.
 			URI newUri = UriHelper.resolvePath(entry.getUri(), newName);
+			File oldFile = ((LocalFileObject) entry).file;
 			File newFile = new File(newUri.getPath());
-			if (!((LocalFileObject) entry).file.renameTo(newFile)) {
-				throw new IOException("Unable to rename file");
+			if (!oldFile.renameTo(newFile)) {
+				// renameTo cannot move across mount points, for example from internal storage to a
+				// memory card. Then the item is copied and the source removed, but an existing
+				// target is never replaced this way.
+				if (!oldFile.exists() || newFile.exists()) {
+					throw new IOException("Unable to rename file");
+				}
+				moveByCopy(oldFile, newFile);
 			}
 			((LocalFileObject) entry).relocate(newUri, newFile);
 			FileSystemRegistry.getFileSystem().setFlags(entry, 2);
@@ -216,4 +328,23 @@
 		}
 		FileSystemRegistry.getFileSystem().setFlags(entry, 3);
 	}
+
+	/**
+	 * Deletes a java.io.File tree without reporting it to the registry; used only for the two
+	 * halves of a move by copy, which the registry sees as one rename. Linked folders are removed
+	 * as links, not entered. Returns false if anything is left behind.
+	 */
+	private static boolean deleteTree(File file) {
+		boolean ok = true;
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] files = file.listFiles();
+			if (files == null) {
+				return false;
+			}
+			for (File child : files) {
+				ok &= deleteTree(child);
+			}
+		}
+		return file.delete() && ok;
+	}
 }
